The invited-merchant list hands every row of the reply to the adapter in one go, so an account with many invited shops gets one very long list built at once. The view already has paging pieces (a page counter, a has-next flag, a load-more routine with a "no more data" toast), but nothing ever sets or triggers them. The list should start with a first page of rows and reveal the next page each time the user scrolls to the end. The "no more data" toast should appear only once per reply, and only when the list was actually split. A header pull or new reply starts again from the first page.

Today requestData asks for the invite list and, on an OK reply with rows, passes the whole invite_mall_user_list straight to adapter.updateData. Beside that sit has_next and page fields, a private loadMoreViewer that bumps page and calls requestData(true), and a footer refresh callback that is empty. Nothing calls loadMoreViewer. has_next is never assigned, so it stays 0, and the isLoadMore flag is never read inside requestData. The header pull sets page to 1, but page never affects what is requested or shown. In practice every row arrives and is rendered at once, and the paging scaffolding is dead weight.

The request only ever takes a callback. It does not seem to accept a page or offset, and the reply carries the full merchant list plus a total count. Server-side paging therefore isn't something this view can ask for; requesting again with page 2 would just return the same rows. That settles the approach. The reply is kept in full on the view, and paging happens locally: the adapter gets the first page * PAGE_SIZE rows, and "load more" widens that slice without another network round trip.

I keep a private allModels list that holds every row of the last non-empty reply, and a PAGE_SIZE constant of 20. A small showPage method computes end as the smaller of page * PAGE_SIZE and allModels.size(). It hands the adapter a fresh ArrayList copy of allModels.subList(0, end) and sets has_next to 1 when end is below the size, otherwise 0. I copy the slice rather than passing the subList view, because the adapter may keep or clear the list it is given. A subList view over allModels would break as soon as the next reply clears allModels.

On an OK reply with rows, onSuccess now clears allModels, copies the reply in, resets page to 1 and the toast flag, and calls showPage before showing content. I moved the page reset here from the header callback on purpose. If a header pull set page to 1 and the reply then came back non-OK, the screen would still show several pages while page said 1. The next load-more would then call updateData with only 40 rows and visibly shrink the list. Resetting only when fresh rows actually arrive keeps page and the displayed slice in step. The header callback now only calls requestData.

The empty-reply branch stays as it is. When the reply has no rows it leaves allModels and the adapter alone, and it still decides between content and empty state from listModel. That branch keeps its current meaning, and the comment there stays accurate. The non-OK branch and the header count text are untouched.

For the trigger, I considered turning on footer pulls and filling onRefreshingFromFooter. The only mode call used here, though, is setModePullFromHeader, and I would rather not rely on other wrapper modes. A footer pull also makes the user drag for rows that are already in memory. Instead I attach an AbsListView.OnScrollListener to lv_content in setAdapter, right after the adapter is set. When scrolling settles (SCROLL_STATE_IDLE), the list is non-empty, and getLastVisiblePosition() reaches getCount() - 1, it calls loadMoreViewer. That needs one new import of android.widget.AbsListView. The footer callback stays empty, and its comment now says why.

loadMoreViewer now calls showPage when has_next is 1. It no longer calls requestData(true), since the rows are already cached. Because nothing reads isLoadMore any more, I drop that parameter from the private requestData, and both calls become requestData(). Nothing outside the class can call it, so this is safe.

The else branch needs more care. With a scroll trigger, every fling to the bottom of an exhausted list would raise the "no more data" toast again. I add a noMoreNotified flag so the toast shows once per reply. It is cleared when a reply with rows arrives. I also show the toast only when allModels.size() is greater than PAGE_SIZE. With 8 merchants nothing was ever paged, and telling the user there is "no more" after a scroll would be noise. The old branch also called onRefreshComplete, with a comment saying no request goes out there. Load-more does not start any spinner in either branch. Stopping the wrapper from a scroll event could only cut short a header pull still in flight, so I drop that call and reword the comment. onRefreshComplete itself stays, since it is protected and subclasses may use it.

Take a reply with 45 merchants. Today the adapter receives all 45 rows at once, has_next stays 0, and nothing else happens on scroll. With the new code the adapter first gets 20 rows and has_next becomes 1. Scrolling to the end makes page 2, so end = min(40, 45) = 40 rows, and has_next is still 1. The next end-of-list makes page 3, so end = min(60, 45) = 45 and has_next becomes 0. One more arrival at the end shows the toast once, because 45 > 20, and later flings stay quiet until the next reply.

Take a reply with 8 merchants. Today and after the change the adapter gets all 8 rows. has_next becomes 0, and scrolling to the end does nothing visible, because 8 is not above PAGE_SIZE.

There are a few edge cases. If the user scrolls to the end while no data has arrived yet, getCount() is 0 and the listener does nothing. If allModels is empty for any other reason, has_next is 0 and the size check keeps the toast away. A header pull that returns rows resets the slice to the first 20, matching what the header pull promised before. A header pull that returns an empty or non-OK reply leaves both the visible rows and page as they were. ListView's count includes any header or footer views, so with such views the trigger fires when the last of them comes into view. For a plain content list that means the last row.

The top-of-file comment says a header pull resets page and fetches the whole list, replacing the adapter rows. That is no longer accurate, so I rewrite its last part to describe page-at-a-time display, scroll-to-end loading and the reset on a new reply. The comment beside the refresh wrapper also gets updated, as noted above.

A test should pin down a few things. A 45-row reply yields slices of 20, 40 and 45 rows with has_next of 1, 1 and 0. The toast fires exactly once after exhaustion and fires again only after a fresh reply. An 8-row reply never toasts. An empty reply after a paged state leaves the displayed rows and page unchanged. A non-OK reply after paging does not shrink the list on the next load-more.

@@ -3,7 +3,9 @@
  * friend list view, but reads invite_mall_user_list and mall_list_count from the same invite-list
  * reply, and its rows do nothing when tapped. Each constructor calls init, which inflates the
  * layout, builds the adapter over listModel, limits pulling to the header and sends the first
- * request. A header pull resets page and fetches the whole list again, replacing the adapter rows.
+ * request. Rows of a reply are kept on the view and handed to the adapter PAGE_SIZE at a time;
+ * scrolling to the end of the list reveals the next page without a new request. A header pull
+ * fetches the whole list again, and a reply with rows starts over from the first page.
  */
 package com.raltedex.yours.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +55,21 @@
     protected int page;
 
     /**
+     * Number of rows revealed per page when the user scrolls to the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every row of the last reply that had rows; the adapter only receives the first
+     * page * PAGE_SIZE of them.
+     */
+    private final List<InvitePersonModel> allModels = new ArrayList<>();
+    /**
+     * Set once the "no more data" toast has been shown, so repeated flings to the end stay quiet
+     * until the next reply with rows.
+     */
+    private boolean noMoreNotified;
+
+    /**
      * Every constructor runs init, so building the view also starts its first network request.
      */
     public InviteMerchantBaseView(Context context, AttributeSet attrs, int defStyle) {
@@ -75,20 +93,22 @@
     protected void init() {
         setContentView(R.layout.ac_invite_friend);
         setAdapter();
-        // Only header pulls are enabled, so the footer callback below is left empty.
+        // Only header pulls are enabled; further pages come from the scroll listener set in
+        // setAdapter, so the footer callback below is left empty.
         getPullToRefreshViewWrapper().setModePullFromHeader();
         getPullToRefreshViewWrapper().setOnRefreshCallbackWrapper(new IPullToRefreshViewWrapper.OnRefreshCallbackWrapper() {
             @Override
             public void onRefreshingFromHeader() {
-                page = 1;
-                requestData(false);
+                // page is reset in onSuccess once fresh rows arrive, so a failed pull keeps the
+                // rows and page that are on screen.
+                requestData();
             }
 
             @Override
             public void onRefreshingFromFooter() {
             }
         });
-        requestData(false);
+        requestData();
     }
 
     /***
@@ -96,13 +116,16 @@
      */
     private void loadMoreViewer() {
         if (has_next == 1) {
+            // The whole reply is already cached, so the next page is shown without a request.
             page++;
-            requestData(true);
+            showPage();
         } else {
-            // No request goes out on this branch, so the spinner is stopped here instead of in
-            // onFinish.
-            SDToast.showToast(getActivity().getString(R.string.main_tab_ranking_no_more_data));
-            onRefreshComplete();
+            // Load more never starts the pull spinner, so nothing is stopped here. The toast is
+            // only shown once per reply, and only when the rows were actually split into pages.
+            if (!noMoreNotified && allModels.size() > PAGE_SIZE) {
+                noMoreNotified = true;
+                SDToast.showToast(getActivity().getString(R.string.main_tab_ranking_no_more_data));
+            }
         }
     }
 
@@ -131,12 +154,37 @@
             }
         });
         lv_content.setAdapter(adapter);
+        lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            // Reaching the last row once a scroll settles reveals the next page of cached rows.
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreViewer();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Hands the adapter the first page * PAGE_SIZE cached rows and records whether more remain.
+     */
+    private void showPage() {
+        int end = Math.min(page * PAGE_SIZE, allModels.size());
+        // A copy is passed so clearing allModels on the next reply cannot affect the adapter.
+        adapter.updateData(new ArrayList<>(allModels.subList(0, end)));
+        has_next = end < allModels.size() ? 1 : 0;
     }
 
     /**
      * 请求数据
      */
-    private void requestData(final boolean isLoadMore) {
+    private void requestData() {
         YoursCommonInterface.requestInviteList(new AppRequestCallback<App_inviteListModel>() {
 
             @Override
@@ -145,7 +193,13 @@
                     // Same reply type as the friend view, but the merchant list is read from it.
                     List<InvitePersonModel> invitePersonModels = actModel.getInvite_mall_user_list();
                     if (invitePersonModels != null && invitePersonModels.size() > 0) {
-                        adapter.updateData(invitePersonModels);
+                        // A reply with rows replaces the cache and starts again from the first
+                        // page.
+                        allModels.clear();
+                        allModels.addAll(invitePersonModels);
+                        page = 1;
+                        noMoreNotified = false;
+                        showPage();
                         getStateLayout().showContent();
                     } else {
                         // When the reply has no rows, rows already in listModel, the list given to
